On the search screen, one tap on the clean button wipes the whole search history at once, with no way back. Ask the user to confirm first, and leave the history untouched if they decline, so that a stray tap doesn't cost them their past searches.

The `R.id.tvClean` case in `onClick` calls `controller.deleteAllHistorySearch()` straight away and then sets `llHistory` to `View.GONE`. Nothing stands between the tap and the loss, and nothing in that branch offers a way to restore the entries. The button sits in the same fragment as tappable word chips, so a slightly misplaced finger can probably hit it by accident.

I want a plain confirmation dialog in that branch, with both existing statements moved together into the positive button's listener. Hiding the section first and offering an undo would be gentler on deliberate use, but it means delaying or reversing the delete, and so probably new work in the controller. A dialog needs only the platform's `AlertDialog` and `DialogInterface`. The button labels can be `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself has to be our own text, and I keep it inline in Chinese so the change stays within this class; it can move to a string resource later.

Take a user with three stored searches who taps the button. Today all three are deleted and the section disappears immediately. With the dialog, that tap only shows the question, and the three rows and their chips stay as they are. Choosing OK then runs the same delete and hide, in the same order, as now. Choosing cancel passes a null listener, so the dialog just closes. Pressing back also closes it without deleting, since the dialog is cancelable by default.

The comment about old chips staying inside the hidden section remains true after confirmation, so it moves along with the code. The class summary says a tap deletes the history, which would become false, so it needs rewording. `SearchActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. A test should check that tapping alone deletes nothing and leaves the section visible, that cancelling does the same, and that confirming deletes once and hides the section.

@@ -4,10 +4,12 @@
  * hot searches, and afterInit wires the clean button and draws the history. When updateUI gets
  * 1441792 the hot chips are rebuilt, and on 4511 the history chips are. Tapping any chip logs a
  * statistics event and passes its text to SearchActivity.setSearchQuery, while tapping tvClean
- * deletes all history and hides llHistory.
+ * asks for confirmation and, once it is given, deletes all history and hides llHistory.
  */
 package com.renlavan.xunbaozl.module.searchModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvClean:
-                controller.deleteAllHistorySearch();
-                // Hides the section without redrawing it. The old chips stay inside it until a
-                // later refresh, which shows the section again only if new history exists.
-                llHistory.setVisibility(View.GONE);
+                // Deleting cannot be undone, so nothing happens until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                controller.deleteAllHistorySearch();
+                                // Hides the section without redrawing it. The old chips stay inside it until a
+                                // later refresh, which shows the section again only if new history exists.
+                                llHistory.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             default:
